The coupon list's row binding has grown into one long block inside the anonymous adapter. It resets the click listener and alpha up front and then runs a four-way if chain. Two branches repeat the same show-mark-and-set-image pair, and two repeat the hide-mark call. The tap handler and the date trimming are written inline in the middle. This makes it hard to see which rows are dimmed and which can be tapped. The binding should be simplified so each row's case is decided once and then drawn. Every row must look and behave exactly as it does today.

Today convert in the adapter does three things at once. It reads the row map, decides which of four cases the row falls into, and draws that case. The cases are: used or expired when flag is not "0"; shown only when vipMoney is null; dimmed when the coupon's condition is greater than vipMoney; and choosable otherwise. Because rows are recycled, the code first clears the click listener and sets alpha to 1. Each branch then overrides only what it needs.

The cost is spread across the chain. The used/expired branch and the choosable branch each call setVisible(R.id.iv_coupon, true) and then setImageResource with a ternary. The shown-only branch and the dimmed branch each call setVisible(R.id.iv_coupon, false). The choosable branch holds a full anonymous OnClickListener, and inside it sits the detached-fragment check and the setResult/finish pair. The two things a reader most wants to know are whether a row is dimmed and whether it reacts to taps. Neither is stated anywhere; both have to be pieced together from which branch runs and which reset it failed to override.

I want convert to decide first and draw second. Two booleans carry the decision. usable is "0".equals(flag). choosable is usable, and vipMoney not null, and the condition not greater than the price. With those, the mark becomes a three-way choice: a state mark when the row is not usable, the selection mark when it is choosable, and none otherwise. Alpha and the click listener each become a single assignment made on every bind. This also covers the recycling concern directly, since every row now gets an explicit alpha and an explicit listener, possibly null. So the separate reset lines and the comment about them can go.

For the comparison I keep the exact test the code uses now: only a strictly greater condition excludes a coupon. I write it as !(MapUtil.getDouble(condition) > MapUtil.getDouble(vipMoney)) instead of a <= comparison. The two read the same for ordinary numbers, but they differ if a parsed value is ever NaN. I don't want the refactor to depend on what MapUtil.getDouble returns for bad input. With the negation, a NaN on either side makes the row choosable, just as the current else branch does today.

The alpha expression needs care. Today a row is dimmed only in the branch where flag is "0", vipMoney is not null and the condition exceeds the price. In the new lines, alpha is 0.5f exactly when usable is true, vipMoney is not null and choosable is false. Given the first two, choosable is false only when the condition exceeds the price. So the two sets of rows are the same, and every other row gets 1f as it does after the present reset.

The click listener becomes a ternary: null when the row is not choosable, otherwise a small listener that calls a fragment method with id and money. Both locals are already final, so the anonymous class can still capture them. Java allows null on one side of a ternary and an anonymous listener on the other, and the result passes to setOnClickListener without a cast.

I move three pieces of the row code into small private methods next to onViewCreated. The first trims the date: it keeps the first ten characters of anything longer than ten and returns shorter text whole. Its comment carries the "yyyy-MM-dd" explanation that now sits inline. The second shows the mark, setting the coupon image visible and then setting its resource. It replaces the repeated pair in the two branches that show a mark. The third handles the choice itself. It reads getActivity() once into a local and, if that is not null, sets RESULT_OK with an Intent carrying "cid" and "money" and finishes the activity. This is the same call sequence as now, and a tap on a detached fragment still does nothing. Reading getActivity() once is a small tidy-up and does not change behaviour.

I considered moving the whole binding into one bindCoupon method and leaving convert a single call. That relocates the block but keeps the if chain and its duplication. It also nearly doubles the amount of moved text without making the cases any clearer. Keeping the body in convert and only restructuring it is the smaller and more honest simplification. I also left alone the two listeners that both call initData, the reload button and pull-to-refresh. They are a different concern from row binding, and mixing them in would blur the purpose.

Take a usable list opened with vipMoney "20". A coupon with condition "15" currently reaches the final else. It shows the no-select mark, or the select mark when its id equals cid, keeps alpha 1 and gets the tap listener. Under the new lines, usable is true and choosable is true because 15 is not greater than 20. The mark is the same selection mark, alpha is 1f and the listener calls the choose method with the same id and money. A coupon with condition "30" in the same list currently hides the mark and sets alpha 0.5 with no listener. Under the new lines choosable is false, so the mark is hidden, alpha is 0.5f because usable and vipMoney are both set, and the listener is null.

The other list comes from newInstance("1"), so flag is "1" and vipMoney is null. Today such a row shows iv_coupon with the used icon when state is "1" and the expired icon otherwise. Its alpha stays at the reset value of 1 and it has no listener. Under the new lines usable is false, which makes choosable false as well. The mark helper shows the same icon, alpha is 1f because usable is false, and the listener is null. For a usable list opened through the one-argument factory, vipMoney is null, so choosable is false, the mark is hidden, alpha is 1f and there is no listener. That matches the present shown-only branch.

The text fields do not change: money, "满" + condition + "元可用", and the trimmed date followed by "到期". The outtime local disappears because its value goes straight into the date helper. The order of view calls within a bind shifts slightly, with texts first and then mark, alpha and listener. That order makes no difference to what is drawn. The comments inside the chain that explained each branch are folded into two comments: one above the mark choice and one above the alpha and listener lines. The "vipMoney 20" example moves onto the choosable computation, where it now belongs.

A test on the adapter should pin down the four cases by checking the mark, its image, alpha and the listener for each. It should cover flag "1" with state "1" and with state "2", a usable list with null vipMoney, and vipMoney "20" with conditions "15", "20" and "30". It should also rebind one ViewHolder from a dimmed row to a choosable row and back, to confirm that recycling leaves no stale alpha or listener. Finally it should tap a choosable row and check that the host gets RESULT_OK with the row's cid and money.

@@ -111,49 +111,35 @@
                 final String id = MapUtil.getString(map.get("id"));
                 final String money = MapUtil.getString(map.get("money"));
                 String condition = MapUtil.getString(map.get("condition"));
-                String outtime = MapUtil.getString(map.get("outtime"));
+                boolean usable = "0".equals(flag);
+                // With vipMoney "20", a coupon with condition "15" is choosable, while one with
+                // condition "30" is not. A condition equal to the price counts as met, because
+                // only a strictly greater condition is excluded.
+                boolean choosable = usable && vipMoney != null
+                        && !(MapUtil.getDouble(condition) > MapUtil.getDouble(vipMoney));
                 holder.setText(R.id.tv_money, money);
                 holder.setText(R.id.tv_condition, "满" + condition + "元可用");
-                // A "yyyy-MM-dd HH:mm:ss" value keeps only its first ten characters, the
-                // "yyyy-MM-dd" part; text of ten characters or fewer is shown whole.
-                holder.setText(R.id.tv_date, (outtime.length() > 10 ? outtime.substring(0, 10) : outtime) + "到期");
-                // Rows are recycled, so the click listener and alpha are reset here first. Each
-                // branch below then sets only what it needs, and a reused row cannot keep an old
-                // listener or dimming.
-                holder.itemView.setOnClickListener(null);
-                holder.itemView.setAlpha(1f);
-                if (!"0".equals(flag)) {
-                    // "1" is used; any other state is expired.
-                    holder.setVisible(R.id.iv_coupon, true);
-                    holder.setImageResource(R.id.iv_coupon, "1".equals(MapUtil.getString(map.get("state")))
+                holder.setText(R.id.tv_date, formatDate(MapUtil.getString(map.get("outtime"))) + "到期");
+                // Used or expired rows show their state ("1" is used, any other state expired),
+                // choosable rows whether they are the chosen one, and all other rows no mark.
+                if (!usable) {
+                    showMark(holder, "1".equals(MapUtil.getString(map.get("state")))
                             ? R.mipmap.icon_coupon_used : R.mipmap.icon_coupon_expired);
-                } else if (vipMoney == null) {
-                    // Shown only: no mark and no click.
+                } else if (choosable) {
+                    showMark(holder, id.equals(cid) ? R.mipmap.icon_coupon_select : R.drawable.icon_coupon_noselect);
+                } else {
                     holder.setVisible(R.id.iv_coupon, false);
-                } else if (MapUtil.getDouble(condition) > MapUtil.getDouble(vipMoney)) {
-                    // The ride price is below this coupon's condition: shown, not choosable.
-                    holder.setVisible(R.id.iv_coupon, false);
-                    holder.itemView.setAlpha(0.5f);
-                } else {
-                    // With vipMoney "20", a coupon with condition "15" lands here, while one with
-                    // condition "30" is dimmed above. A condition equal to the price counts as
-                    // met, because only a strictly greater condition is excluded.
-                    holder.setVisible(R.id.iv_coupon, true);
-                    holder.setImageResource(R.id.iv_coupon, id.equals(cid)
-                            ? R.mipmap.icon_coupon_select : R.drawable.icon_coupon_noselect);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The fragment may be detached by the time of the tap; then nothing
-                            // happens.
-                            if (getActivity() != null) {
-                                getActivity().setResult(Activity.RESULT_OK,
-                                        new Intent().putExtra("cid", id).putExtra("money", money));
-                                getActivity().finish();
-                            }
-                        }
-                    });
                 }
+                // Rows are recycled, so alpha and the click listener are set on every bind. Only
+                // a usable row whose condition exceeds the given price is dimmed, and only a
+                // choosable row reacts to taps.
+                holder.itemView.setAlpha(usable && vipMoney != null && !choosable ? 0.5f : 1f);
+                holder.itemView.setOnClickListener(!choosable ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseCoupon(id, money);
+                    }
+                });
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -166,6 +152,34 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Keeps the "yyyy-MM-dd" part of a "yyyy-MM-dd HH:mm:ss" value, its first ten characters;
+     * text of ten characters or fewer is returned whole.
+     */
+    private static String formatDate(String outtime) {
+        return outtime.length() > 10 ? outtime.substring(0, 10) : outtime;
+    }
+
+    /**
+     * Shows the row's coupon mark with the given image.
+     */
+    private static void showMark(ViewHolder holder, int resId) {
+        holder.setVisible(R.id.iv_coupon, true);
+        holder.setImageResource(R.id.iv_coupon, resId);
+    }
+
+    /**
+     * Hands the chosen coupon's cid and money to the host as RESULT_OK and closes it. The
+     * fragment may be detached by the time of the tap; then nothing happens.
+     */
+    private void chooseCoupon(String id, String money) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("cid", id).putExtra("money", money));
+            activity.finish();
+        }
     }
 
     /**
